The challenge creation form loses track of its own state. Changing challenge type after choosing an arena kind can show player and limit rows that don't belong to that kind. Receivers picked for a large group are still sent after the form shrinks to fewer players, and receivers in a hidden row are sent too. The visible rows should always match the selected type and kind. Receivers picked for more players than now allowed should appear blank and count as not chosen until the count is raised again. Arenas that take no receivers should send none, and their failure message should name none.

The form has three inputs that decide its shape: the challenge type, the arena kind and the player limit. At present two listeners each write row visibility on their own. The arena kind listener looks only at the kind and sets the limits row and the players row. The type listener looks only at the type, and for any type above 1 it shows both of those rows along with the name, honor and kind rows. Neither asks what the other input says, so the last one to fire wins.

A concrete case shows the fault. With type 3 selected, choosing kind 4 shows the limits row and hides the players row, which is right. If the user then moves to type 0 and back to type 3, the default branch sets the players row visible again while the kind is still 4. The form now invites the user to pick players for an arena whose submit check does not require any. With a kind that is neither 2 nor 4, the same round trip brings back both rows when both should be gone.

The reverse can also happen. The kind listener never checks the type, so if it fires while the type is 0 it can hide the players row, the one thing a single-receiver challenge needs. I think that is possible around the first layout, since spinners report their selection asynchronously, but the cure does not depend on the exact timing.

The second fault concerns the receivers themselves. The touch handler asks the search for one user under type 0 and for the limits spinner's value otherwise, but nothing remembers which allowance a choice was made under. Take type 1 with a limit of 4, and four users picked. Switching to type 0 leaves mReceiverIds untouched, so submit sees a non-empty string, sets the people number to 1 and still sends all four ids. Lowering the limit from 4 to 2 under type 1 goes wrong in the same way: the people number becomes 2 and the ids remain those of four users.

The third is the hidden row. For type 3 with kind 4 the players row is hidden and no receivers are required, yet challenge.receiverIds is assigned mReceiverIds unconditionally. Somebody picked earlier under another type goes out with an arena that shows no sign of them. The failure text formats mReceiverNames as well, so it could name those same people.

All three share a cause: the form's state is worked out piecemeal in several handlers. I want one method, updateForm, that reads the type, kind and count and writes every dependent row plus the players field. The listeners then only report that something changed. Because it computes the whole result from current values, the order in which the spinners fire stops mattering, and an extra call does no harm.

Patching each listener with a check on the other input would be smaller, but it would keep two copies of the same table, and the submit handler would still hold a third in isNeedVerifyUser. That condition, types 0 and 1 or kind 2, is exactly when the players row belongs on screen. Putting it in needsReceivers lets the row, the check and the sent ids agree by construction. It keeps the short circuit, so the kind is only read when the type is neither 0 nor 1.

For stale receivers the obvious approach is to count the ids and compare. I don't want to do that, because the ids are an opaque string exchanged with the search screen, and splitting it here would tie this form to a format that it does not own. Recording the allowance in force when the choice was made, mReceiverLimit, is enough: the choice stands while that figure is no greater than the current allowance. The price is caution: two users picked under a limit of 4 stop counting when the limit becomes 3, though they would fit.

That caution is why I would not erase the choice. If the field merely goes blank while the allowance is too small, a user who brushes past type 0 and returns to type 1 with limit 4 gets the four names back. The blank field also matches the existing gc_challenge_people_empty message at submit, so no new text is needed. Opening the search in that state passes null for userIds, the same value it receives today when nobody has been chosen.

Receivers that arrive with the launching Intent need an allowance too. They come from extras named userId and userName, so I treat them as one person, and the field starts at 1. That fits type 0 and any positive limit. If some limit value were zero or negative to mean no limit, the comparison would be wrong, so the values behind that category list still have to be checked.

Running the examples again under the new rules: type 1, limit 4 and a fresh pick record 4. Switching to type 0 gives an allowance of 1, hasReceivers is false, the field is blank and submit asks for a player instead of sending four ids. Type 3 with kind 4, moved to type 0 and back, ends with the limits row visible and the players row gone, and on submit the receiver ids are null. The kind value 4 still replaces the challenge type, and the people number still comes from the limits spinner.

The limits spinner needs a listener now, since lowering it can invalidate a choice; it can share the arena kind's listener because both only call updateForm. getPeopleCount serves the search request, the submit path and the comparison, so the three cannot drift apart. It is also called when a search result returns, to record the allowance before the field is redrawn. I place the cursor from the field's own text length there, which is the text actually displayed.

Two details of the messages deserve care. I capture the names at submit, so both result messages describe what was sent even if the fields change before the callback. For arenas without receivers the captured value is an empty string, so the failure text no longer carries a leftover name, nor the word null when nobody was ever picked. The arena success message is a fixed string and is unaffected.

Tests should pin the row table for types 0 and 1 and for a higher type with kinds 2, 4 and something else, reaching each state by more than one order of selection. They should also cover a pick at 4 lowered to 2 and raised again, where the names vanish and return, and a submit with kind 4 after an earlier pick, where the ids must be null. A pick under kind 2 at an unchanged limit should still send its ids exactly as chosen.

@@ -4,8 +4,8 @@
  * kind. On submit it validates the try count, the receivers and the arena name, then builds a
  * Challenge and posts it through Challenge.newChallengeArena. Receiver ids and names come first
  * from the launching Intent in initData and later from the user-search child activity through
- * onViewResult; the touch handler, the submit path and the result dialogs all read them. The
- * players field shows the Intent's names only if initData ran before initView.
+ * onViewResult; the touch handler, the submit path and the result dialogs all read them.
+ * updateForm redraws the rows and the players field whenever one of the deciding spinners changes.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -64,6 +64,16 @@
 	 */
 	private String mReceiverIds;
 	private String mReceiverNames;
+	/**
+	 * Player count that was allowed when the receivers were chosen. The Intent supplies a single
+	 * user, hence 1 at the start.
+	 */
+	private int mReceiverLimit = 1;
+
+	// Arena kind that needs both receivers and a player limit.
+	private static final int ARENA_KIND_RECEIVERS = 2;
+	// Arena kind that needs a player limit only.
+	private static final int ARENA_KIND_LIMITS_ONLY = 4;
 
 	public ChallengeCreateArenaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,15 +111,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Intent searchI = new Intent(mContext, CommunityChildActivity.class);
-					// Type 0 lets the search pick one user; other types allow as many as the
-					// limits spinner's value, parsed as an integer.
-					if (mChallengeType == 0) {
-						searchI.putExtra("searchUserCount", 1);
-					} else {
-						searchI.putExtra("searchUserCount", Integer.valueOf(((ListItem) mSpinnerLimits.getSelectedItem()).getValue()));
-					}
+					searchI.putExtra("searchUserCount", getPeopleCount());
 					searchI.putExtra("challengeType", mChallengeType);
-					searchI.putExtra("userIds", mReceiverIds);
+					searchI.putExtra("userIds", hasReceivers() ? mReceiverIds : null);
 					searchI.putExtra("viewKey", "SEARCH_USER");
 					mActivity.startActivityForResult(searchI, 4);
 				}
@@ -125,7 +129,7 @@
 		mSpinnerCross = (Spinner) findViewById(ResourcesUtil.getId("gcSpinnerGameCross"));
 
 		mLnlPeopleLimits = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPlayerLimits"));
-		// Hidden at start; the two listeners below decide its later visibility.
+		// Hidden at start; updateForm decides its later visibility.
 		mLnlPeopleLimits.setVisibility(View.GONE);
 		mLnlGameCross = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaGameCross"));
 
@@ -161,31 +165,20 @@
 		mSpinnerPeople.setAdapter(adapterPeople);
 		// The selection is set before the listener below is attached.
 		mSpinnerPeople.setSelection(0, true);
-		mSpinnerPeople.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// The arena kind and the player limit share this listener; both only feed updateForm.
+		AdapterView.OnItemSelectedListener formListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Arena kind 4 shows the limits row and hides the player picker, kind 2 shows
-				// both, any other kind hides both. The type listener writes the same two rows, so
-				// whichever listener fired last decides what is visible.
-				if (4 == Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem())
-						.getValue())) {
-					mLnlPeopleLimits.setVisibility(View.VISIBLE);
-					mLnlArenaPlayers.setVisibility(View.GONE);
-				} else if (2 == Integer.parseInt(((ListItem) mSpinnerPeople
-						.getSelectedItem()).getValue())) {
-					mLnlPeopleLimits.setVisibility(View.VISIBLE);
-					mLnlArenaPlayers.setVisibility(View.VISIBLE);
-				} else {
-					mLnlPeopleLimits.setVisibility(View.GONE);
-					mLnlArenaPlayers.setVisibility(View.GONE);
-				}
+				updateForm();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
+		};
+		mSpinnerPeople.setOnItemSelectedListener(formListener);
+		mSpinnerLimits.setOnItemSelectedListener(formListener);
 
 		mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -194,31 +187,7 @@
 				// The type comes from the selected item's value, not its position, so reordering
 				// the list keeps the mapping.
 				mChallengeType = Integer.parseInt(((ListItem) mSpinnerType.getSelectedItem()).getValue());
-				switch (mChallengeType) {
-				case 0:
-					mLnlArenaName.setVisibility(View.GONE);
-					mLncArenaHonor.setVisibility(View.GONE);
-					mLncArenaPeople.setVisibility(View.GONE);
-					mLnlArenaPlayers.setVisibility(View.VISIBLE);
-					mLnlPeopleLimits.setVisibility(View.GONE);
-					break;
-				case 1:
-					mLnlArenaName.setVisibility(View.GONE);
-					mLnlArenaPlayers.setVisibility(View.VISIBLE);
-					mLncArenaHonor.setVisibility(View.GONE);
-					mLnlPeopleLimits.setVisibility(View.VISIBLE);
-					mLncArenaPeople.setVisibility(View.GONE);
-					break;
-				// Any type above 1 shows every arena row, including the name, honor and kind rows
-				// that types 0 and 1 hide.
-				default:// NVN
-					mLncArenaHonor.setVisibility(View.VISIBLE);
-					mLnlPeopleLimits.setVisibility(View.VISIBLE);
-					mLncArenaPeople.setVisibility(View.VISIBLE);
-					mLnlArenaPlayers.setVisibility(View.VISIBLE);
-					mLnlArenaName.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateForm();
 			}
 
 			@Override
@@ -236,18 +205,11 @@
 				if (TextUtils.isEmpty(count) || tryCount < 1) {
 					Util.showMessage(mContext, ResourcesUtil.getString("gc_challenge_need_avail_times"));
 				} else {
-					ListItem itemType = (ListItem) mSpinnerPeople.getSelectedItem();
-					// Receivers are required for types 0 and 1, and for an arena only when its
-					// kind is 2. For example, type 3 with kind 4 may be submitted without
-					// receivers.
-					boolean isNeedVerifyUser = (0 == mChallengeType
-							|| 1 == mChallengeType || 2 == Integer
-							.parseInt(itemType.getValue()));
-
-					if (TextUtils.isEmpty(mReceiverIds) && isNeedVerifyUser) {
+					boolean isNeedVerifyUser = needsReceivers();
+
+					if (isNeedVerifyUser && !hasReceivers()) {
 						Util.showMessage(mContext, ResourcesUtil.getString("gc_challenge_people_empty"));
 					} else {
-						ListItem itemLimits = (ListItem) mSpinnerLimits.getSelectedItem();
 						Challenge challenge = new Challenge();
 						challenge.setChallengeType(mChallengeType);
 						// For an arena the type sent is replaced by the arena kind value; for
@@ -261,16 +223,14 @@
 								return;
 							}
 
-							challenge.setChallengeType(Integer.valueOf(itemType.getValue()));
-							challenge.setPeopleNum(Integer.valueOf(itemLimits.getValue()));
-						} else if (mChallengeType == 0) {
-							challenge.setPeopleNum(1);
-						} else {
-							challenge.setPeopleNum(Integer.valueOf(itemLimits.getValue()));
+							challenge.setChallengeType(getArenaKind());
 						}
+						challenge.setPeopleNum(getPeopleCount());
 						challenge.setTryCount(tryCount);
 						challenge.setTryTime(((ListItem) mSpinnerTime.getSelectedItem()).getValue());
-						challenge.receiverIds = mReceiverIds;
+						// A choice left over in the hidden players row is neither sent nor named.
+						challenge.receiverIds = isNeedVerifyUser ? mReceiverIds : null;
+						final String receiverNames = isNeedVerifyUser ? mReceiverNames : "";
 						// The cross spinner has no adapter when no categories are cached, so there
 						// is no selection and no cross id is set; choosing the unrestricted entry
 						// sends an empty key.
@@ -288,16 +248,16 @@
 							public void onSuccess(String message, final Challenge returnChallenge) {
 								Util.closeProgressDialog();
 								// A success callback without a challenge still counts as failure,
-								// and the message names the chosen receivers.
+								// and the message names the receivers that were sent.
 								if (returnChallenge == null) {
 									Util.showMessage(mContext,
-											String.format(mContext.getString(ResourcesUtil.getString("gc_challenge_faied")), mReceiverNames));
+											String.format(mContext.getString(ResourcesUtil.getString("gc_challenge_faied")), receiverNames));
 								} else {
 									// Arenas get a fixed message; types 0 and 1 get one formatted
 									// with the receiver names.
 									String s = (mChallengeType > 1) ? mContext
 											.getString(ResourcesUtil.getString("gc_challenge_dialog_arena")) :
-											String.format(mContext.getString(ResourcesUtil.getString("gc_challenge_dialog_1vn")),mReceiverNames);
+											String.format(mContext.getString(ResourcesUtil.getString("gc_challenge_dialog_1vn")),receiverNames);
 									Util.showConfirmDialog(mContext,s,
 											ResourcesUtil.getString("gc_dialog_sure"),
 											ResourcesUtil.getString("gc_dialog_process_later"),
@@ -365,10 +325,55 @@
 		if (resultCode == 11 && data != null) {
 			mReceiverIds = data.getStringExtra("userIds");
 			mReceiverNames = data.getStringExtra("userNames");
-			mEdtArenaPlayers.setText(mReceiverNames);
+			mReceiverLimit = getPeopleCount();
+			updateForm();
 			// Moves the cursor to the end of the new names.
-			mEdtArenaPlayers.setSelection(mReceiverNames.length());
+			mEdtArenaPlayers.setSelection(mEdtArenaPlayers.getText().length());
 		}
+	}
+
+	/**
+	 * Derives every dependent row and the players field from the current type, arena kind and
+	 * player limit, so the order in which the spinners fire does not matter.
+	 */
+	private void updateForm() {
+		boolean isArena = 1 < mChallengeType;
+		boolean isNeedLimits = isArena
+				? (needsReceivers() || ARENA_KIND_LIMITS_ONLY == getArenaKind())
+				: 1 == mChallengeType;
+		setRowVisible(mLnlArenaName, isArena);
+		setRowVisible(mLncArenaHonor, isArena);
+		setRowVisible(mLncArenaPeople, isArena);
+		setRowVisible(mLnlArenaPlayers, needsReceivers());
+		setRowVisible(mLnlPeopleLimits, isNeedLimits);
+		mEdtArenaPlayers.setText(hasReceivers() ? mReceiverNames : "");
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private int getArenaKind() {
+		return Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem()).getValue());
+	}
+
+	// Type 0 has one receiver; other types take the limits spinner's value.
+	private int getPeopleCount() {
+		if (mChallengeType == 0) {
+			return 1;
+		}
+		return Integer.parseInt(((ListItem) mSpinnerLimits.getSelectedItem()).getValue());
+	}
+
+	// Types 0 and 1 always need receivers, an arena only when its kind asks for them.
+	private boolean needsReceivers() {
+		return 0 == mChallengeType || 1 == mChallengeType || ARENA_KIND_RECEIVERS == getArenaKind();
+	}
+
+	// A choice made for more players than are allowed now does not count, but it is kept so that
+	// raising the count again brings it back.
+	private boolean hasReceivers() {
+		return !TextUtils.isEmpty(mReceiverIds) && mReceiverLimit <= getPeopleCount();
 	}
 
 	private void getGameCross() {
